The quick edit section only shows when the first selected object is itself a tag. If the selection is one of the tag's attributes, or the text directly inside it, the section disappears although it is obvious which tag is meant. It is also missing when a selected range begins with white space and the tag comes after it.

Please make the section follow the tag the selection stands for. A tag that is actually selected should win over one merely implied by an attribute or text. The section itself should still be given a tag to work on. Selections that start with a tag must behave as they do now.

The decision in appliesTo rests on one object. It takes getFirstElement from the structured selection, passes it to findDOMElement, and gives up when that returns null. findDOMElement knows two cases: an ElementEditPart, whose model it casts to IDOMElement, and an object that already is an IDOMElement. An attribute node and a text node are neither, so they come back as null and the answer is false.

That is stricter than the question needs. An attribute has exactly one owner element, and a text node has a parent. The DOM already knows which tag is meant, and the code simply never asks. For someone working in the source, a selection that moves from a tag to one of its attributes makes the section vanish while the tag under discussion is unchanged.

A concrete case: the selection holds only the value attribute of an h:inputText tag. Under the present lines firstElement is the attribute, newEle is null, and appliesTo returns false before the model is ever touched. Under the new lines the attribute's owner element becomes newEle, and the existing checks on the bound object and the field groups decide. If h:inputText has field groups for MODIFY_TAG, the result is true; if it has none, it is still false.

The simplest fix would be to teach findDOMElement about attributes and text and leave everything else alone. I don't want that, because of ranges. Take a selection whose first object is the white space inside an h:form and whose second is an h:inputText. The present lines return false there. With the simple fix, the white space would resolve to its parent, and the section would offer fields for h:form while the user has h:inputText selected. Showing the wrong tag is worse than showing nothing.

So I keep findDOMElement strict, meaning only things that are themselves elements, and put the choice in a separate findSelectedElement. It goes through the selection once looking for a real element and returns the first it meets. Only if there is none does it go through again and accept the owner of an attribute or text. In the range example the first pass skips the white space and returns h:inputText.

This order also protects what works today. When the first object is an element, or an ElementEditPart with a model, the first pass returns at once with the same element the present code finds. Two tags selected together still mean the first one. I considered hiding the section when several tags are selected, but that would take away something users have now, and nothing about attributes or text calls for it.

The owner lookup goes by node type. An attribute gives getOwnerElement, text and CDATA give getParentNode, and every other node gives null. I leave out comments and processing instructions on purpose: a comment next to a tag is often about something else, and guessing there helps nobody. I also stop at the direct parent. Climbing further until some ancestor has field groups would offer fields for a tag far from the caret.

The edges fall out of an instanceof check on the owner. A detached attribute has a null owner, text at document level has the document as its parent, and neither is an IDOMElement, so both give null. An empty selection gives an empty array, both loops do nothing, and appliesTo returns false just as it does with a null first element. Objects that are not DOM nodes at all are ignored in the second pass.

Deciding that the section applies is only half of it. The section is also given the selection through setInput, and FormsBasedPropertySheetPage probably reads the first object and expects an element or an edit part, since nothing else gets through appliesTo today. If I only widened the decision, the page could well come up empty or fail on an attribute.

I could extend the page to understand attributes and text, but then the rule for choosing the tag would live in two places and could drift apart. Instead getSectionClass returns the page with setInput overridden, so that the selection is first turned into one that starts with the tag. Both the decision and the input then come from findSelectedElement. It is still a FormsBasedPropertySheetPage, so code that treats it as one keeps working. This relies on the page and its setInput not being final, which is probably so but needs to compile to be certain.

The conversion does as little as possible. A selection that isn't structured, that stands for no tag, or whose first object already resolves to an element is passed on as the same instance. Only the newly accepted selections are replaced, by a StructuredSelection holding the one element. That matters for ElementEditPart selections, where the page may well use the edit part and not just its model.

One side effect grows with this. ensureSematicObjectFactory runs on the model of whatever element is found, so selecting an attribute or text can now lead to the semantic factory being installed where the method used to return early. That is wanted, because the BoundEObject adapter read right after it depends on that factory. It is the same call as for a selected tag in the same file.

FormsBasedEditorTagDescriptor creates this descriptor with the no-argument constructor and later calls dispose, and both stay as they are. The overriding page keeps a reference to the descriptor, but its conversion touches only the selection and the DOM, never the composed adapter factory, so a setInput that arrives after dispose does not run into the null field. The comments that tie a match to the first element have to change too, since they would no longer be true.

A test should pin down the choice of tag first: an attribute alone, text alone, white space followed by a tag, two tags, a comment alone, a detached attribute and an empty selection. For the input, it should check that an ElementEditPart selection reaches the page as the same object, and that an attribute selection arrives as a selection of exactly its owner element. The case of white space in h:form followed by h:inputText is the one I care about most, because a later simplification to a single pass would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the forms based quick edit section is shown for a selection, and supplies that
- * section. A selection qualifies only when it is structured and its first element resolves to a
- * DOM element, either directly or through an ElementEditPart model. That element's BoundEObject
+ * section. A selection qualifies only when it is structured and stands for a DOM element. That is
+ * the first element selected, either directly or through an ElementEditPart model, or, when no
+ * element is selected, the one owning the first selected attribute or text. The section is handed
+ * that element when the selection does not start with one. That element's BoundEObject
  * adapter must exist, and its item property source must be an IItemGroupSource with field groups
  * for modifying a tag. Before that adapter is read, the semantic model adapter factory for the
  * element's file is installed on its model. The composed adapter factory is shared by all calls
@@ -22,6 +24,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jst.jsf.context.resolver.structureddocument.IWorkspaceContextResolver;
 import org.eclipse.jst.jsf.context.resolver.structureddocument.internal.IStructuredDocumentContextResolverFactory2;
 import org.eclipse.jst.jsf.context.structureddocument.IStructuredDocumentContext;
@@ -33,9 +36,12 @@
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 /**
- *  Section descriptor for FormsBasedPropertySheetPage.
+ *  Section descriptor for FormsBasedPropertySheetPage. The tag to be edited is chosen here, both
+ *  for deciding whether the page applies and for the input that the page receives.
  */
 public class FormsBasedEditTabSectionDescriptor extends AbstractSectionDescriptor
 {
@@ -45,6 +51,9 @@
   private ComposedAdapterFactory _adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 
   /**
+   * True when the tag that the selection stands for has fields to modify. The tag need not be
+   * selected itself: one of its attributes, or text directly inside it, is enough.
+   *
    * @see org.eclipse.ui.views.properties.tabbed.AbstractSectionDescriptor#appliesTo(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
    */
   @Override
@@ -54,9 +63,8 @@
     if (selection instanceof IStructuredSelection)
     {
       final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-      // On an empty selection this is null, and findDOMElement then returns null.
-      final Object firstElement = structuredSelection.getFirstElement();
-      final IDOMElement newEle = findDOMElement(firstElement);
+      // Null on an empty selection, and when nothing in the selection leads to a tag.
+      final IDOMElement newEle = findSelectedElement(structuredSelection);
       if (newEle == null)
       {
         return false;
@@ -86,7 +94,38 @@
   }
 
   /**
-   * An edit part yields its model cast to a DOM element, and any other type yields null.
+   * Finds the tag that a selection stands for. A selected element wins wherever it comes in the
+   * selection, so a range that starts in the white space before a tag means that tag and not its
+   * parent. Only when no element is selected does the first attribute or text with an owner decide.
+   */
+  private IDOMElement findSelectedElement(final IStructuredSelection selection)
+  {
+    final Object[] selectedObjects = selection.toArray();
+    for (final Object object : selectedObjects)
+    {
+      final IDOMElement element = findDOMElement(object);
+      if (element != null)
+      {
+        return element;
+      }
+    }
+    for (final Object object : selectedObjects)
+    {
+      if (object instanceof Node)
+      {
+        final IDOMElement owner = findOwningElement((Node) object);
+        if (owner != null)
+        {
+          return owner;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts only what is itself an element. An edit part yields its model cast to a DOM element, a
+   * DOM element yields itself, and any other type yields null.
    */
   private IDOMElement findDOMElement(final Object object)
   {
@@ -99,6 +138,29 @@
       return (IDOMElement) object;
     }
     return null;
+  }
+
+  /**
+   * An attribute belongs to the element that carries it, and text or CDATA to its direct parent.
+   * Yields null for any other node, and when the owner is missing or is not an element.
+   */
+  private IDOMElement findOwningElement(final Node node)
+  {
+    final Node owner;
+    switch (node.getNodeType())
+    {
+      case Node.ATTRIBUTE_NODE:
+        owner = ((Attr) node).getOwnerElement();
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        owner = node.getParentNode();
+        break;
+      default:
+        owner = null;
+        break;
+    }
+    return owner instanceof IDOMElement ? (IDOMElement) owner : null;
   }
 
   /**
@@ -145,11 +207,38 @@
   }
 
   /**
+   * Replaces a selection that stands for a tag without starting with one by a selection of just
+   * that tag. Every other selection is returned as it is, edit parts included.
+   */
+  private ISelection toElementSelection(final ISelection selection)
+  {
+    if (selection instanceof IStructuredSelection)
+    {
+      final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+      final IDOMElement element = findSelectedElement(structuredSelection);
+      if (element != null && findDOMElement(structuredSelection.getFirstElement()) == null)
+      {
+        return new StructuredSelection(element);
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * The page gets its input through toElementSelection, so it works on the tag appliesTo checked.
+   *
    * @see org.eclipse.ui.views.properties.tabbed.ISectionDescriptor#getSectionClass()
    */
   public ISection getSectionClass()
   {
-    return new FormsBasedPropertySheetPage();
+    return new FormsBasedPropertySheetPage()
+    {
+      @Override
+      public void setInput(final IWorkbenchPart part, final ISelection selection)
+      {
+        super.setInput(part, toElementSelection(selection));
+      }
+    };
   }
 
   /**
